The gesture overlay does very little, but its code says several things twice. Each of its two constructors repeats the setup call. show() spends an if/else and two comments on a progress bar toggle that fits in one expression. Visibility constants appear as both View.GONE and bare GONE, so it is hard to tell whether the different spellings mean anything.

I want a tidier version with exactly the same behaviour:
- one construction path
- a show() that reads as one short step per concern
- one consistent spelling for visibility

Volume and brightness gestures must still show, update and auto-hide as they do today.

The class is a small overlay for volume and brightness gestures. It inflates a layout holding an icon and a progress bar and starts hidden. Each call to show() makes it visible, cancels any pending hide and posts a fresh one after duration milliseconds. The player view sets an icon, sets a percentage with setProgress and calls show(true). The binding class reaches the overlay through the inflated layout, so it is built by the two-argument constructor.

The first duplication is in the constructors. The Context-only constructor calls super(context) and then init(context). The Context-plus-AttributeSet constructor calls super(context, attrs) and then init(context) again. The framework's RelativeLayout(Context) only forwards to its two-argument form with a null attribute set. So the one-argument path can forward as well, with this(context, null), and init is then called from a single place. This is the usual pattern for custom views. It also means a future third constructor, or a change to how init is called, only has to happen once. I keep init public and final with its current signature, because it is part of the class surface and nothing needs it to change.

The second duplication is in show(). The parameter is mapped to a visibility through a two-branch if/else, and each branch carries a comment that only restates the branch. The whole thing is progressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE). I keep one short Chinese comment above it, in the style the file already uses, so the intent stays visible to anyone reading the original notes. The next line, this.setVisibility(View.VISIBLE), becomes setVisibility(VISIBLE). The explicit this adds nothing here, because the method is the view's own.

The third thing is spelling. init hides the overlay with View.GONE, HideRunnable hides it with View.GONE, and show() uses bare VISIBLE and GONE for the progress bar. All of these are the same static constants inherited from View. I settle on the bare names because the class is a View subclass and show() already uses them that way. Inside HideRunnable, bare GONE still resolves, because the enclosing class inherits the field and Runnable declares nothing that would shadow it. The outer-instance qualifier ShowChangeRelativeLayout.this stays on setVisibility, because that call has to reach the layout and not the runnable. Once no View. reference is left, the android.view.View import is unused, so it goes too.

I considered folding HideRunnable into a lambda or an anonymous Runnable, which would be shorter still. I reject that because hideTask is a public field typed as HideRunnable, and another part of the program may refer to that type. The comment in init explains why the instance is shared. removeCallbacks only cancels the pending hide if it is given the same object that was posted, and that reason is unaffected by any of this. I also considered a private hide helper shared by show() and the runnable. Apart from init, the runnable is the only place that hides the view, though, so a helper would add a name without removing any repetition.

The comment about stale hides in show() stays accurate as written. The removeCallbacks-then-postDelayed order is untouched, and so is the worked example of calls at 0 ms and 600 ms ending at 1600 ms. The file header needs one fix. It currently says init inflates the layout without saying how init is reached. After the constructor change, it is more useful to say that both constructors end in init, so I reword that sentence and keep the rest of the header.

Here are two concrete runs, which come out the same before and after.

First run: the player view calls setImageResource with the volume icon, setProgress(40) and show(true), with duration still at its default of 1000. The progress bar becomes VISIBLE, the overlay becomes VISIBLE, any earlier hideTask is removed, and a new one is posted for 1000 ms later. After that the overlay goes GONE.

Second run: show(false). Today the else branch sets the progress bar to GONE. The ternary picks GONE for false in the same way, so the overlay appears with only the icon.

Construction gives the same result on both paths. A layout-inflated instance goes through super(context, attrs) and then init, exactly as now. A code-constructed instance now goes through this(context, null), which is super(context, null) followed by init. The framework's own one-argument constructor performs that same call.

There are a few edge cases. A null AttributeSet is exactly what the framework passes itself, so nothing new is exercised. Because init runs once per instance on either path, there is still exactly one HideRunnable per overlay, and the removeCallbacks guarantee holds. setDuration, setImageResource and setProgress are untouched. The public fields keep their names and types, so the player view's direct use of gestureView and the binding's field declaration still compile.

A test should pin down several things:
- A freshly built instance, from either constructor, starts GONE and has non-null typeIcon, progressBar and hideTask.
- show(true) leaves the progress bar VISIBLE and show(false) leaves it GONE.
- After show() the overlay is VISIBLE, and it returns to GONE once the main looper is advanced past duration.
- Two show() calls 600 ms apart with a duration of 1000 keep the overlay visible until 1600 ms, which guards the cancel-and-repost order the comment describes.

@@ -1,15 +1,15 @@
 /*
  * Shows a short-lived overlay with an icon and an optional progress bar, and hides it again after
- * a delay. init inflates the layout, finds the icon and the bar, and starts the overlay hidden.
- * Each show() makes it visible and reschedules the hide task, so repeated calls keep it on screen
- * until duration ms after the last call. The setters change the icon, the progress and the delay.
+ * a delay. Both constructors end up in init, which inflates the layout, finds the icon and the
+ * bar, and starts the overlay hidden. Each show() makes it visible and reschedules the hide task,
+ * so repeated calls keep it on screen until duration ms after the last call. The setters change
+ * the icon, the progress and the delay.
  */
 package com.melneza.nbplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,8 +30,7 @@
     public HideRunnable hideTask;
 
     public ShowChangeRelativeLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ShowChangeRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,25 +45,20 @@
         // A single shared instance, so that removeCallbacks in show() can find and cancel the
         // pending hide.
         hideTask = new HideRunnable();
-        setVisibility(View.GONE);
+        setVisibility(GONE);
     }
 
     public class HideRunnable implements Runnable {
         @Override
         public void run() {
-            ShowChangeRelativeLayout.this.setVisibility(View.GONE);
+            ShowChangeRelativeLayout.this.setVisibility(GONE);
         }
     }
 
     public void show(boolean isShowProgressBar) {
-        if (isShowProgressBar) {
-            //显示进度条
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            //隐藏进度条
-            progressBar.setVisibility(GONE);
-        }
-        this.setVisibility(View.VISIBLE);
+        //按参数显示或隐藏进度条
+        progressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
         // Cancelling the earlier hide before posting a new one stops a stale hide from closing the
         // view early. For example, calls at 0 ms and 600 ms with a duration of 1000 hide the view
         // at 1600 ms, not at 1000 ms.
